When the class list runs in single-select mode, a class that is already checked looks exactly like every other class. Its name is plain text and the only widget that follows the check state is hidden, so people cannot see which class is current. Please make a checked class recognisable in that mode, with a bold name and a tick after it. In multi-select mode, checked names should be bold too, next to their ticked box, so both modes read alike. Unchecked classes must look as they do today, and a class without a name must still show blank.

The row binding has two branches. When isMultiSelect is false, the name goes into tvClassName and the checkbox is set to GONE. When it is true, tvClassName is hidden and the checkbox carries the name. After both branches, the checkbox receives data.isCheck(). So the check state reaches exactly one widget, and in single-select mode that widget is the one nobody can see.

The cause is therefore not missing data. The flag is read on every bind in both modes, and the comment above the setChecked call even says that the hidden checkbox follows it. What is missing is a visible way to express it in the name-only branch, where tvClassName.setText(data.getName()) hands over the bare name whatever the flag says.

I want the text itself to carry the state. A checked class gets its name in bold, and in single-select mode a tick after the name. In multi-select mode the box already provides the tick, so a second one would be noise, but the bold name is still worth having: it makes checked rows easier to pick out in a long list and gives both modes the same visual rule.

The obvious alternative is to show the checkbox in single-select mode as well. I decide against it, because a column of boxes suggests that several classes can be picked, which is precisely what this mode does not offer. Another option is a highlight colour or a row background, but that needs a colour resource that fits the app's skins, and I have none at hand that I can vouch for. Bold weight and a tick character need only the platform's text classes.

For the bold weight I prefer a span on the text over calling setTypeface on the widgets. Row views are reused, so a typeface set for a checked row would have to be undone for the next unchecked one, and undoing it with a default could wipe out a style that comes from the layout. A span lives in the text, and the text is replaced on each bind in whichever widget is shown. An unchecked row simply gets the plain name again and nothing has to be reset.

Take a class named "Class 1" in single-select mode with its flag set. Today tvClassName shows the seven characters "Class 1" in the normal weight. With the new label it shows the same seven characters in bold, followed by a no-break space and a tick, nine characters in all. With the flag cleared, the helper returns the name it was given, so the view receives the same value as today. In multi-select mode the checked class gives a bold "Class 1" on the checkbox with no extra characters.

The tick goes behind the name rather than in front of it, so that names keep a common left edge whether or not they are checked. The no-break space keeps it from wrapping alone onto a new line. If the layout cuts long names off at the end, the tick could be cut off with them; I would have to check that in the layout. The bold weight still marks the row in that case, which is one reason to use both signals.

A missing name needs care. Today a null name goes straight to setText, which shows an empty text. Building a spannable from null would throw instead, so the helper returns an empty or null name as it came, even for a checked class. That also avoids a lone tick in the name-only list that would not tell anyone which class it belongs to.

Switching modes deserves a thought as well. The select-class activity passes its multiSelect value to the constructor and also calls setMultiSelect on the adapter, so one adapter instance can change mode. The setter only stores the boolean and leaves the items' flags alone. Classes checked in multi-select mode will therefore be marked in the name-only list too, possibly several at once. That is an honest picture of the flags, and clearing them in the setter would alter the caller's data behind its back. I would rather state it in the setter's comment, so that a caller who wants a clean list knows to clear the flags first.

The separate selectList does not take part in drawing, and I keep it that way. addChooseDatas puts an item into that list without touching its flag, so calling it alone will not make a row bold. isSelectAll does set or clear every flag, so its effect shows up in the new styling as soon as the rows are bound again. I want the comments around these members to say so, because the flag now decides more of what a row looks like.

Like the rest of the row, the label is computed only at bind time. A caller that changes a flag has to refresh the list before the name changes weight, just as it must for the checkbox to follow the flag. The activity probably does that already after a tap, but it should be confirmed. I also need to confirm which callers set the flag in single-select mode; where none does, that list simply looks as it does now.

A test should bind rows and look at the text that ends up in the visible widget. It should cover a checked and an unchecked class in each mode, asserting the bold span over the name only, the tick only in single-select mode, and an untouched name when the flag is off. Rebinding a view from a checked class to an unchecked one should leave no bold and no tick, and a checked class with a null name should bind without an exception and show blank.

@@ -1,12 +1,19 @@
 /*
- * Lists classes either as plain names or as checkboxes, depending on isMultiSelect. The check
- * marks come from each item's isCheck flag. A separate selectList records chosen items:
+ * Lists classes either as names or as checkboxes, depending on isMultiSelect. Each item's
+ * isCheck flag decides how its row looks: a checked class has a bold name in both modes, with a
+ * tick after it in the name-only list and a ticked box in the checkbox list. Unchecked names
+ * stay as the layout styles them. A separate selectList records chosen items:
  * addChooseDatas and removeChooseDatas edit it by position, while isSelectAll updates both the
  * flags and the list together.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,10 +28,17 @@
 
 public class XiaoXueSelectClassAdapter extends
         BaseAppAdapter<GrowPathSelectClass> {
+    /**
+     * Follows the name of a checked class in single-select mode, where no checkbox shows. The
+     * leading no-break space keeps the tick on the same line as the end of the name.
+     */
+    private static final String CHECKED_MARK = "\u00a0\u2713";
+
     private List<GrowPathSelectClass> dataList;
     /**
      * Starts empty. It is filled only through the methods below or replaced by setSelectList, and
-     * it is not read when rows are drawn.
+     * it is not read when rows are drawn: bold names and ticks come from the isCheck flags
+     * alone.
      */
     private List<GrowPathSelectClass> selectList;
     private boolean isMultiSelect;
@@ -53,19 +67,21 @@
         // The checkbox's left drawable is skinned on every bind, whichever mode is active.
         AppUtil.setTextViewSkin("drawableLeft", checkBox,
                 R.drawable.public_checkbox_bg);
-        // In single-select mode only the name text shows. In multi-select mode the checkbox
-        // carries the name instead.
+        boolean checked = data.isCheck();
+        CharSequence label = getClassLabel(data.getName(), checked);
+        // In single-select mode only the name text shows, so the label itself has to tell that
+        // the class is checked. In multi-select mode the checkbox carries the label instead.
         if (!isMultiSelect) {
             tvClassName.setVisibility(View.VISIBLE);
-            tvClassName.setText(data.getName());
+            tvClassName.setText(label);
             checkBox.setVisibility(View.GONE);
         } else {
             tvClassName.setVisibility(View.GONE);
-            checkBox.setText(data.getName());
+            checkBox.setText(label);
             checkBox.setVisibility(View.VISIBLE);
         }
         // Set in both modes, so the hidden checkbox still follows isCheck.
-        checkBox.setChecked(data.isCheck());
+        checkBox.setChecked(checked);
     }
 
     public List<GrowPathSelectClass> getSelectList() {
@@ -78,7 +94,8 @@
 
     public void addChooseDatas(int position) {
         // Nothing checks for duplicates, so adding the same position twice stores the item twice.
-        // The item's check flag is not touched.
+        // The item's check flag is not touched, so this alone does not make its row look
+        // checked.
         selectList.add(dataList.get(position));
     }
 
@@ -90,6 +107,7 @@
     /**
      * Selecting all sets every flag and rebuilds selectList as a copy of dataList's items.
      * Deselecting clears every flag and empties the list.
+     * Rows gain or lose their bold names and ticks the next time they are bound.
      */
     public void isSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
@@ -107,8 +125,32 @@
     }
 
     public void setMultiSelect(boolean mulitSelect) {
-        // Takes effect the next time rows are bound.
+        // Takes effect the next time rows are bound. The items' check flags are kept, so classes
+        // checked in one mode are marked in the other too. A caller that wants an unmarked list
+        // has to clear the flags first.
         isMultiSelect = mulitSelect;
     }
 
+    /**
+     * Builds the text of a row. An unchecked class gets its name exactly as it came, so its row
+     * keeps the look the layout gives it. A checked class gets a bold name, and in single-select
+     * mode a tick after it.
+     */
+    private CharSequence getClassLabel(CharSequence name, boolean checked) {
+        // Without a name there is nothing to make bold, and a tick on its own would not tell
+        // which class it belongs to.
+        if (!checked || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The style is a span in the text rather than a typeface on the view, so a reused row
+        // needs no reset.
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isMultiSelect) {
+            label.append(CHECKED_MARK);
+        }
+        return label;
+    }
+
 }
